The farmer list adapter shares its list with the caller, but a search forgets anything the caller did to that list after the adapter was built. A farmer added later vanishes at the next filter or clearSearch, from the caller's list as well as from the rows, and a farmer who was removed comes back. Searching and clearing the search should respect entries the caller has added or removed since, including while a search is active, and farmers hidden by that search must not be lost. Callers that never touch the list should see no difference.

The adapter holds the caller's own list object in mList and copies its entries into tempList in the constructor. From then on filter and clearSearch both start with mList.clear() and rebuild from tempList. Nothing brings tempList up to date afterwards, and the constructor comment admits that later additions are lost. Because mList is the caller's object, the loss is not only visual: the clear wipes the new entry out of the caller's data. Removal fails the other way round, since the removed entry is still in tempList and returns at the next rebuild.

Suppose the adapter is built on Ramesh and Sita, and the caller then adds Gita with no search active. Today a query that matches only Gita clears the list and looks through a two-entry tempList, so the rows are empty, and clearSearch then restores Ramesh and Sita without her. What I want is for tempList to take in all three entries before the clear, so the query finds Gita and clearSearch gives back Ramesh, Sita and Gita.

One obvious alternative is to give the rows a private list and leave the caller's alone. That is cleaner in the abstract, but it changes what the caller's list holds during a search, and a caller may index it with the position that a click reports. LSFarmerListFragment passes farmerList in and calls filter and clearSearch on the adapter; whether it also reads farmerList by position would have to be checked. A new method for reporting changes would leave existing callers with the same loss until each adopted it. So I keep the shared list and make the adapter notice what happened to it.

To notice a change I need to know what the adapter last left in mList. A second copy, shownList, records that in the constructor and at the end of both rebuilds. Before either method clears mList, updateTempList compares the two. If shownList and tempList have the same size, no entry is hidden, because the shown entries are always drawn from tempList. In that case mList is the complete list and I can copy it whole, which also keeps the caller's order and any insertion in the middle. It covers an adapter built on an empty list that is filled later, too.

While a search hides entries, mList is only part of the picture. An entry that was shown but is no longer in mList was removed by the caller, so it leaves tempList. An entry in mList that tempList does not know is new, and it goes at the end, since its place among the hidden ones cannot be known. Everything hidden stays. With Ramesh and Sita, a query that shows only Ramesh leaves shownList at one entry and tempList at two. If the caller then removes Ramesh and adds Gita, clearSearch gives Ramesh and Sita today; with the comparison in place it gives Sita and Gita.

I compare by object identity, not with equals. I would have to check whether LSFarmerEntity defines equals, and two farmers with equal fields should not swallow each other here. Identity sets also keep the comparison linear in the size of the list. Checking additions against all of tempList, and not just against the shown entries, means that a caller who puts a hidden farmer back into the list does not create a duplicate.

One case stays ambiguous: a caller that replaces the whole contents during a search. The adapter cannot tell whether the old hidden farmers should go, so it keeps them, and the comment tells such a caller to call clearSearch first. There is also a deliberate change for a caller that empties the list with no search active and then calls clearSearch: the list now stays empty, where the starting entries used to return.

Tests should pin down an addition and a removal without a search, both again during a search, a hidden entry surviving, and the order after an insertion in the middle. They should also check that a list nobody touches gives the same results through filter and clearSearch as before.

@@ -1,8 +1,9 @@
 /*
  * Displays farmer entities and filters them in place. mList is the list the rows show, and it is
- * the caller's own list object, so filtering changes the caller's list too. tempList is a copy of
- * the starting entries that filter and clearSearch rebuild mList from, and both then refresh every
- * row. A click reports the entity at the holder's current position.
+ * the caller's own list object, so filtering changes the caller's list too. tempList is the full
+ * list that filter and clearSearch rebuild mList from, once they have taken over what the caller
+ * added or removed since the last rebuild. Both then refresh every row. A click reports the entity
+ * at the holder's current position.
  */
 package dorvotec.farmerapp.ui.agent.localSale.create;
 
@@ -13,8 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import dorvotec.farmerapp.databinding.ItemLsFarmerBinding;
 import dorvotec.farmerapp.entity.LSFarmerEntity;
@@ -23,14 +27,15 @@
 
     private List<LSFarmerEntity> mList;
     private List<LSFarmerEntity> tempList;
+    // What the adapter last left in mList. Any difference from mList is the caller's doing.
+    private List<LSFarmerEntity> shownList;
     private OnClickListener mListener;
 
     public LSFarmersAdapter(List<LSFarmerEntity> mList) {
         this.mList = mList;
-        // The snapshot is taken once here, so entries added to the caller's list later are lost at
-        // the next filter or clearSearch.
         tempList = new ArrayList<>();
         tempList.addAll(this.mList);
+        shownList = new ArrayList<>(this.mList);
     }
 
     @Override
@@ -75,7 +80,40 @@
         }
     }
 
+    // Brings tempList up to date with what the caller did to mList since the last rebuild. Entries
+    // hidden by a search are kept, so a caller that wants to replace the whole contents has to call
+    // clearSearch before doing so.
+    private void updateTempList() {
+        // Nothing is hidden, so mList is the full list in the caller's order.
+        if (shownList.size() == tempList.size()) {
+            tempList.clear();
+            tempList.addAll(mList);
+            return;
+        }
+
+        Set<LSFarmerEntity> shown = identitySet(shownList);
+        Set<LSFarmerEntity> current = identitySet(mList);
+        Set<LSFarmerEntity> known = identitySet(tempList);
+
+        List<LSFarmerEntity> updated = new ArrayList<>();
+        for (LSFarmerEntity item : tempList) {
+            // A shown entry that is gone from mList was removed by the caller.
+            if (!shown.contains(item) || current.contains(item)) updated.add(item);
+        }
+        for (LSFarmerEntity item : mList) {
+            if (!known.contains(item)) updated.add(item);
+        }
+        tempList = updated;
+    }
+
+    private Set<LSFarmerEntity> identitySet(List<LSFarmerEntity> entries) {
+        Set<LSFarmerEntity> set = Collections.newSetFromMap(new IdentityHashMap<LSFarmerEntity, Boolean>());
+        set.addAll(entries);
+        return set;
+    }
+
     public void filter(String charText) {
+        updateTempList();
         mList.clear();
         // An empty query restores every entry.
         if (charText.length() == 0) {
@@ -92,12 +130,15 @@
                 }
             }
         }
+        shownList = new ArrayList<>(mList);
         notifyDataSetChanged();
     }
 
     public void clearSearch() {
+        updateTempList();
         mList.clear();
         mList.addAll(tempList);
+        shownList = new ArrayList<>(mList);
         notifyDataSetChanged();
     }
 
